The training-ground detail page shows prices and distance wrongly rounded. Both prices are divided by 100 with integer division, so any part below a whole yuan is silently dropped: a school price of 12345 shows as ￥123, and a coach price of 8050 as ￥80. The distance is cast to a whole number, so 2.7 shows as 2 and a ground 0.4 away shows as 0. Users are shown cheaper and closer figures than the server sent. Prices should keep their cents when there are any, and the distance should keep one rounded decimal. Whole amounts should still look as they do today.

Today `fillView` writes many numbers into the views, and three of them lose information. The school price is shown with `"￥" + Integer.toString(schoolEntity.getPrice()/100)` and the coach price with `"￥"+Integer.toString(coachEntity.getPrice()/100)`. Both are integer divisions. The comments next to them say so openly: 12345 becomes ￥123. The distance is shown with `Integer.toString((int)schoolEntity.getDistance())`, and its comment says 2.7 becomes 2. These comments only describe the truncation. They don't justify it. It is a display bug: the page tells the user something other than what the server answered.

The price values are divided by 100 before the yuan sign goes in front. So the server almost certainly sends prices in hundredths of a yuan (fen), and the division is meant as a unit conversion, not as rounding. Dropping the remainder makes every non-round price look cheaper than it is. A user who then orders sees a different amount. The distance cast has the same kind of effect in the other direction. Anything closer than one unit shows as 0, and 1.9 shows as 1, so the ground looks nearer than it is.

I want whole-yuan prices to stay exactly as they look now, because most prices are probably round and the layout is sized for them. 150000 must still show as ￥1500 and 8000 as ￥80, not ￥1500.00. Only when there is a remainder should two decimals appear: 12345 gives ￥123.45 and 12340 gives ￥123.40. I keep both decimals in the second case because a price written as ￥123.4 reads oddly. Two decimals is the usual way to write money with cents.

I put this in one private static helper that both call sites use. The school and coach price lines currently duplicate the same expression, and the fix must be identical for both. If it lived in two places they would drift apart. The helper takes an int, which is what both `getPrice()` calls return today: `Integer.toString` accepts them, so they are int or narrower. No caller outside this activity is affected, because the helper is private and the views are only filled here.

For the remainder case I use `java.math.BigDecimal`. `BigDecimal.valueOf(priceInFen).movePointLeft(2)` produces a value with scale 2, and `toPlainString()` writes it without exponent notation. So 12345 gives "123.45", 12340 gives "123.40", and 5 gives "0.05". Building the string by hand from `priceInFen / 100` and `priceInFen % 100` would need zero padding, and it handles negative values awkwardly: -150 would give -1 and -50. BigDecimal gives "-1.50" directly. Floating-point division by 100.0 is the other obvious option the code suggests. I avoid it because a double can't represent most cent amounts exactly, and formatting it needs a locale decision that BigDecimal does not. The whole-yuan branch keeps `Integer.toString(priceInFen / 100)`, so its output is character for character what it is now.

For the distance I round half up to one decimal and then drop a trailing zero. So 2.7 stays 2.7, 2.96 becomes 3, 0.43 becomes 0.4 and 3.0 becomes 3. One decimal is enough to tell 0.4 from 0 and 1.9 from 1. It doesn't flood the small text view with digits, and whole distances still look as they do today. `BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP)` does the rounding. `stripTrailingZeros().toPlainString()` drops the ".0"; for 10.0 the stripped value is 1E+1, but `toPlainString` writes it back as "10". I need `RoundingMode` as well, so both `java.math` imports go in after the existing third-party import.

A few distance edge cases need care. `BigDecimal.valueOf(double)` throws on NaN and infinities, and a broken server value must not crash the page. For those I keep the old `(int)` cast, which is what the page does today. Values that round to zero, including -0.0 and 0.04, I return as "0" directly. That way a zero with a scale never reaches `stripTrailingZeros`, whose handling of zero has varied between runtimes, and it never shows as "0.0" or "-0".

The helper takes a double, so the call compiles whether `getDistance()` returns float, double, int or long. If it is a float, widening 2.7f gives 2.700000047683716. `BigDecimal.valueOf` goes through `Double.toString`, and rounding to one decimal still gives 2.7, so float noise does not leak into the text. If the getter returns a boxed value, unboxing a null would throw exactly as the current cast does. I don't add a null guard, because that would be a separate change.

Here is one worked example end to end. Say the school has price 12345 and distance 2.7, and the coach has price 8050. Today the page shows ￥123, 2 and ￥80. After the fix it shows ￥123.45, 2.7 and ￥80.50. Now take a school at 150000 and 3.0 and a coach at 8000. Today that shows ￥1500, 3 and ￥80, and after the fix it shows exactly the same. Fixing the bug changes nothing for round values.

The comments next to the three lines currently state the truncating behaviour as fact, so they have to be rewritten. After the change they would be false. The new comments give the new examples, so the next reader sees the intended formatting right where it is used. The school price comment keeps the 150000 example to show that whole amounts are unchanged. The coach comment still refers to the school price, because both now share one formatter.

Nothing else in `fillView` changes. The rating bars, counts, address handling, phone number and album loop are untouched. `onClick` doesn't read the prices or the distance; it uses the stored answer object and the phone number, not the view text. The request, the answer type and the server protocol stay the same. Only the text written into `mSchoolPrice`, `mSchoolDiatance` and `mCoachPrice` differs, and only for values that are not whole.

Both helpers are pure static functions, so a test should pin them down. For the price: 0 gives ￥0, 8000 gives ￥80, 150000 gives ￥1500, 12345 gives ￥123.45, 12340 gives ￥123.40, 5 gives ￥0.05 and -150 gives ￥-1.50. For the distance: 2.7 gives 2.7, 3.0 gives 3, 2.96 gives 3, 10.0 gives 10, 0.43 gives 0.4, 0.04 gives 0 and -0.0 gives 0. A float input of 2.7f should also give 2.7. NaN should give 0, the old cast's result. I would also check the rounding at exactly 0.05 and 0.15. `BigDecimal.valueOf` works from the shortest decimal string of the double, so half-up rounding applies to the value as written, not to its binary approximation.

@@ -31,6 +31,9 @@
 import com.zenvetia.ferrari.presentation.utils.UIUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
    训练场详情页
@@ -126,6 +129,35 @@
     }
 
     /*
+        把以分为单位的价格转成以元为单位的文字
+     */
+    private static String formatPrice(int priceInFen) {
+        // Whole yuan keep the plain look (150000 -> ￥1500); any fen left over are shown with two
+        // decimals (12345 -> ￥123.45, 12340 -> ￥123.40) instead of being cut off.
+        if (priceInFen % 100 == 0) {
+            return "￥" + Integer.toString(priceInFen / 100);
+        }
+        return "￥" + BigDecimal.valueOf(priceInFen).movePointLeft(2).toPlainString();
+    }
+
+    /*
+        把距离四舍五入到一位小数
+     */
+    private static String formatDistance(double distance) {
+        // NaN and infinities cannot go through BigDecimal; they keep the old whole-number cast.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return Integer.toString((int) distance);
+        }
+        // Rounded half up to one decimal, with a trailing zero dropped: 2.7 -> 2.7, 2.96 -> 3,
+        // 0.43 -> 0.4, 10.0 -> 10.
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /*
         给UI界面填充各种数据
      */
     private void fillView() {
@@ -138,11 +170,10 @@
             HttpUtil.executeFillPic(schoolEntity.getSchoolAvator(),mSchoolIcon);
             mSchoolName.setText(schoolEntity.getSchoolName());
             mSchoolStuCount.setText(Integer.toString(schoolEntity.getRegisterNumber()));
-            // The price is divided by 100 with integer division, so 150000 shows as ￥1500 and
-            // 12345 as ￥123.
-            mSchoolPrice.setText("￥" + Integer.toString(schoolEntity.getPrice()/100));
-            // The distance is cut to a whole number, so 2.7 shows as 2.
-            mSchoolDiatance.setText(Integer.toString((int)schoolEntity.getDistance()));
+            // The price comes in fen: 150000 shows as ￥1500 and 12345 as ￥123.45.
+            mSchoolPrice.setText(formatPrice(schoolEntity.getPrice()));
+            // The distance keeps one rounded decimal, so 2.7 shows as 2.7 and 3.0 as 3.
+            mSchoolDiatance.setText(formatDistance(schoolEntity.getDistance()));
             mSchoolArea.setText(schoolEntity.getArea());
             mSchoolStoreRoomCut.setText(Integer.toString(schoolEntity.getLocationNumber()));
             mSchoolCarCut.setText(Integer.toString(schoolEntity.getCarNumber()));
@@ -181,8 +212,8 @@
             if (s != null){
                 mCoachAddress.setText(s);
             }
-            // Same division by 100 as the school price: 8000 shows as ￥80.
-            mCoachPrice.setText("￥"+Integer.toString(coachEntity.getPrice()/100));
+            // Same fen-to-yuan formatting as the school price: 8000 shows as ￥80, 8050 as ￥80.50.
+            mCoachPrice.setText(formatPrice(coachEntity.getPrice()));
             s= "";
             // A missing score shows as empty text, like the name above.
             if (coachEntity.getScore() != null){
